The share buttons for the sad-text labels can only share. A copy exists for just five indices (4, 9, 15, 20 and 26), and the textLabel26 and textLabel3 labels have no copy index at all. Anyone who wants the text on the clipboard from one of those buttons has no way to get it.

The listener should also work as a long-click listener. A long press should copy the same label that a tap on that index shares, then show the usual copied toast. Tap behaviour must stay exactly as it is for every index.

Today the listener implements only View.OnClickListener. onClick switches on the fixed action index. Most indices build a plain-text SEND intent from one label's current text and open a chooser titled "Share text via". Indices 4, 9, 15, 20 and 26 are the only ones that copy. They get the clipboard service by name, pass the label view to ClipboardHelper.copyText with the label "TextView", and show the short Bengali toast.

A copy path therefore exists only where the activity happens to have a separate copy button. The switch shows the gap plainly. textLabel26 is shared by indices 0, 1 and 3, and textLabel3 by 2, 13 and 24, but neither label has a copy case. The activity wires index 3 and index 2 to image views, so those two labels can be shared but never copied.

The cause is structural. The action index carries one choice per button, so a button can share or copy but not both. Adding more copy indices would not help. Every index from 0 to 28 is already taken. Index 29 is already in use by the activity and falls to the default branch, which shares textLabel31. Claiming new numbers would either change what an existing button does or force the activity to grow new buttons.

A long press is the natural second gesture on the same view, and View already defines View.OnLongClickListener. Since the interface is nested in View, which the file imports, no new import is needed. I make the class implement both interfaces. I then add an onLongClick that reuses the fields the constructor already sets. The constructor signature stays the same, so every existing new ShareClickListener23(this, n) call compiles and behaves as it does now.

For the mapping I follow onClick's own index-to-label table exactly, so a long press copies precisely what a tap would share:
- 0, 1 and 3 copy textLabel26.
- 2, 13 and 24 copy textLabel3.
- 4 to 8 copy textLabel27.
- 9 to 12 and 14 copy textLabel28.
- 15 to 19 copy textLabel29.
- 20 to 23 and 25 copy textLabel30.
- Everything else copies textLabel31, through the default branch. That covers 26, 27, 28 and any out-of-range value.

The copy indices themselves copy their own label again on a long press, which is harmless and keeps the rule simple. I group the cases with fall-through rather than repeating a body per index. Each body is a single copyText call, and the switch reads as the table it implements.

I considered a helper that returns the label for an index and is called from both methods. The share cases would then have to be rewritten too, which is a much wider change than this feature needs. There is also a type concern. The label fields are probably TextViews, and copyText probably takes a TextView, but neither declaration sits in this class. A helper returning a declared type could clash with whatever copyText actually accepts. Passing each field straight to ClipboardHelper.copyText, exactly as the existing copy branches do, avoids that question.

onLongClick fetches the clipboard with getSystemService("clipboard") and the same cast before the switch. It shows the same toast text with LENGTH_SHORT after the switch, so a long-press copy looks identical to a copy button. If copyText throws, the toast is skipped, as in the existing branches.

The method returns true. That consumes the long press, so Android does not also deliver the click. Without it, a long press on index 3 could both copy and open the chooser. I note this on the onClick javadoc so the "runs on each tap" wording stays accurate. I also update the field javadoc, which currently calls the index a selector for onClick alone, and the class header, which describes only taps.

The activity still has to call setOnLongClickListener with the same instance for each view that should offer copying. The listener itself only has to be ready for it.

Concrete cases help pin this down:
- Index 3, used by imageView130. A tap today and after the change reads textLabel26 and opens the chooser. A long press today does nothing, because no long-click listener exists. With the new method registered, a long press copies textLabel26 and shows the toast.
- Index 29, used by imageView154. A tap still reaches the default branch and shares textLabel31. A long press also lands in the default branch of onLongClick and copies textLabel31, so the two gestures agree even out of range.

A test should cover several things. For each of a handful of indices, such as 0, 2, 7, 13, 24 and 29, it should check that onLongClick hands the same label view to copyText that onClick reads for sharing. It should check that onLongClick returns true. It should check that onClick still starts a chooser for share indices and still copies for 4, 9, 15, 20 and 26.

@@ -4,7 +4,9 @@
  * indices send that label's current text through a system chooser as a plain-text SEND intent.
  * Indices 4, 9, 15, 20 and 26 instead pass the label to ClipboardHelper with the clipboard service
  * and then show a short toast. The text is read at tap time, and any index outside 0 to 28 falls
- * to the default branch, which shares textLabel31.
+ * to the default branch, which shares textLabel31. The same instance can also be registered as a
+ * long-click listener: a long press copies the label that a tap on that index would share, which
+ * gives textLabel26 and textLabel3 a copy path as well.
  */
 package app.share;
 
@@ -18,11 +20,11 @@
 import intents.IntentFactory;
 
 // The action index picks which text view of the activity is shared or copied.
-public final class ShareClickListener23 implements View.OnClickListener {
-    /**
-     * Switch selector for onClick, fixed at construction, so one instance always performs the same
-     * action. Values 0 to 28 have explicit cases; any other int, negatives included, takes the
-     * default branch.
+public final class ShareClickListener23 implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Switch selector for onClick and onLongClick, fixed at construction, so one instance always
+     * performs the same action. Values 0 to 28 have explicit cases in onClick; any other int,
+     * negatives included, takes the default branch.
      */
     public final int action;
     /**
@@ -42,7 +44,8 @@
 
     /**
      * Runs on each tap of a view this listener is attached to. The view argument is never read, so
-     * one instance set on several views makes them all behave alike.
+     * one instance set on several views makes them all behave alike. A long press that onLongClick
+     * consumes does not reach this method.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
@@ -281,4 +284,64 @@
                 break;
         }
     }
+
+    /**
+     * Runs on a long press of a view this listener is registered on with setOnLongClickListener.
+     * It copies the label that a tap with the same index shares, so share buttons also offer a
+     * copy; copy indices copy their own label again. The view argument is never read.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View v) {
+        int i = this.action;
+        MainActivity23 mainActivity23 = this.activity;
+        ClipboardManager clipboard = (ClipboardManager) mainActivity23.getSystemService("clipboard");
+        // Same index to label mapping as onClick, so the copied label always matches the shared one.
+        switch (i) {
+            case 0:
+            case 1:
+            case 3:
+                ClipboardHelper.copyText(mainActivity23.textLabel26, "TextView", clipboard);
+                break;
+            case 2:
+            case 13:
+            case 24:
+                ClipboardHelper.copyText(mainActivity23.textLabel3, "TextView", clipboard);
+                break;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                ClipboardHelper.copyText(mainActivity23.textLabel27, "TextView", clipboard);
+                break;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                ClipboardHelper.copyText(mainActivity23.textLabel28, "TextView", clipboard);
+                break;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                ClipboardHelper.copyText(mainActivity23.textLabel29, "TextView", clipboard);
+                break;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+                ClipboardHelper.copyText(mainActivity23.textLabel30, "TextView", clipboard);
+                break;
+            // 26 to 28 and any out-of-range index copy textLabel31, the label their tap shares.
+            default:
+                ClipboardHelper.copyText(mainActivity23.textLabel31, "TextView", clipboard);
+                break;
+        }
+        Toast.makeText(mainActivity23, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+        // Returning true consumes the long press, so the tap action does not also run.
+        return true;
+    }
 }
